The splash screen disappears as soon as the launch flow ends. Offline, or when the document request fails quickly, it flashes for a fraction of a second before the home screen replaces it. Launchers that want the splash to stay up for a moment should be able to ask for a minimum display time through the starting intent. The default must stay as it is today, with no waiting and immediate navigation. Rotating the device or leaving and returning to the app during the wait must not leave the user stuck on the splash.

Today every end of the launch flow calls gotoHomeScreen directly. That happens in the offline branch of onCreate, in onGetDocumentFailure and in onImageDownloadCompleted. gotoHomeScreen refreshes the token, starts HomeActivity and finishes. How long the splash stays visible therefore depends only on how fast the flow runs. When the network check fails it is almost no time at all.

The class already has the pieces for delayed navigation. There is a static MyHandler, a mSplashRunnable that clears hasCallback and calls gotoHomeScreen, and an onStop that removes the runnable when hasCallback is set. Nothing ever posts that runnable or sets hasCallback to true, so this machinery is dead. A minimum display time is the obvious thing to build on it.

I want the minimum to come from the launching intent as a long extra in milliseconds, exposed as a public constant so launchers can refer to it. The default is 0, and I clamp negative values to 0. With 0 the behaviour must match today exactly. The activity is built with setup() and is expected to have started the next activity right away. Under a test clock that does not advance, a postDelayed with a positive delay would never fire. So when the remaining time is not positive, the new routine calls gotoHomeScreen synchronously instead of posting with a zero delay. A global fixed delay, or a resource value, would change every existing launch and break that expectation. The intent extra keeps the feature opt-in.

The three call sites switch to a single finishSplash routine. It marks navigation as pending and computes the remaining time as mMinDisplayMillis minus the time since mStartTime. If that is at most 0 it navigates at once. Otherwise it sets hasCallback and posts mSplashRunnable on mHandler for the remainder. If a callback is already pending it removes it first, so calling the routine twice never queues two navigations. mStartTime uses SystemClock.elapsedRealtime, which keeps counting through sleep and wall-clock changes and is comparable across activity recreation within one boot. That needs the android.os.SystemClock import.

Rotation is the tricky case. onStop removes the pending runnable, and the recreated activity deliberately skips the flow because is_rotating is true. If navigation had already been scheduled, the new instance would sit on the splash forever. So onSaveInstanceState also stores mStartTime and the pending flag. onCreate restores the start time from the bundle, falling back to the current time. When the flow is skipped but navigation was pending, it calls finishSplash again, which posts only the time still owed. Restoring the original start time matters even when nothing is pending yet. The retained fragments probably deliver their result to the new instance later, and the wait should still be measured from the first launch, not from the rotation.

The second case is leaving the screen, for example pressing Home during the wait. onStop currently removes the runnable and also sets mSplashRunnable to null. The null assignment would make any later post useless, so I stop nulling it. I add onRestart, which calls finishSplash when navigation is pending. By then the minimum has often passed and the user goes straight on, or only the leftover time is posted. I update the onStop comment to say this, along with the doc on mHandler, which claimed the handler is only used for removal in onStop. The class header said every outcome ends in gotoHomeScreen directly, so I reword it to mention the optional delay.

Here is one example. Launched with the extra set to 1500 and no network, the current code navigates immediately in onCreate. The new code computes a remainder of about 1500 and posts the runnable. The home screen appears roughly 1.5 seconds after launch. With the same extra and an online flow whose thumbnails finish after 2000 ms, the remainder is about -500, so onImageDownloadCompleted navigates at once, as it does today. Without the extra, mMinDisplayMillis is 0 and every path calls gotoHomeScreen synchronously, just as now.

Some edge cases remain. A result can arrive while the activity is stopped but not destroyed. It then posts a runnable that may fire in the background, which is no worse than today's immediate call from the background. onRestart cancels and re-posts it if it has not run yet. The runnable itself still clears hasCallback before navigating, so onStop never removes a callback that already ran. After gotoHomeScreen the activity finishes, so the pending flag left set has no effect.

A test should pin down several things. Without the extra, setup() alone must start HomeActivity, as the existing launch tests rely on. With the extra set and no network, no activity may start until the main looper clock moves forward by the minimum, and one must start after that. A rotation during the wait, done by recreating with saved state, must still navigate once the remaining time elapses. Stopping and restarting after the minimum has passed must navigate immediately on restart.

The saved-state keys are new and local to this activity. is_rotating keeps its meaning and value, the fragment tags are untouched, and nothing a server or stored data depends on changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch flow. On a fresh start it deletes documents that were never downloaded, then,
  * when online, asks the headless GetDocumentsFragment for the document list. A successful result
- * hands the list and a count to DocumentThumbFragment.downloadThumbs. Every outcome ends in
- * gotoHomeScreen: offline, a failed request, or onImageDownloadCompleted. Both fragments are
+ * hands the list and a count to DocumentThumbFragment.downloadThumbs. Every outcome (offline, a
+ * failed request, or onImageDownloadCompleted) ends in gotoHomeScreen, delayed if needed until the
+ * splash has been visible for the minimum time the launching intent asks for. Both fragments are
  * looked up by tag before being added, and the "is_rotating" flag in saved state keeps a recreated
  * activity from starting the flow again.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,10 +31,20 @@
     private static final String GET_DOCUMENT_FRAGMENT = "splash_get_document_fragment";
     private static final String DOCUMENT_THUMB_FRAGMENT = "splash_document_thumb_fragment";
     /**
-     * Static nested, so it holds no reference to the activity; the shown code uses it only to
-     * remove mSplashRunnable in onStop.
+     * Optional long intent extra: minimum time in milliseconds the splash stays visible. Missing,
+     * zero or negative means the home screen opens as soon as the launch flow ends.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MILLIS = "splash_min_display_millis";
+    private static final String KEY_START_TIME = "splash_start_time";
+    private static final String KEY_NAVIGATION_PENDING = "splash_navigation_pending";
+    /**
+     * Static nested, so it holds no reference to the activity; it posts mSplashRunnable when the
+     * minimum display time has not passed yet, and onStop removes it again.
      */
     private final MyHandler mHandler = new MyHandler();
+    private long mMinDisplayMillis;
+    private long mStartTime;
+    private boolean mNavigationPending;
     private GetDocumentsFragment mGetDocumentFragment;
     private DocumentThumbFragment mDocumentThumbFragment;
     private boolean hasCallback;
@@ -61,9 +73,13 @@
         initializeFragments();
 
         setTitleView();
+        mMinDisplayMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, 0L));
+        mStartTime = savedInstanceState == null ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
         // onSaveInstanceState always stores is_rotating as true, so only a launch without saved
         // state deletes documents and sends the request. A recreated activity instead keeps the
-        // fragments re-found by tag in initializeFragments.
+        // fragments re-found by tag in initializeFragments, and resumes a navigation that was
+        // already waiting for the minimum display time.
         if (savedInstanceState == null || !savedInstanceState.getBoolean("is_rotating", false)) {
 
             Document document = new Document();
@@ -71,9 +87,11 @@
             if (isNetworkConnected()) {
                 postRequestToGetDocuments();
             } else {
-                gotoHomeScreen();
+                finishSplash();
             }
 
+        } else if (savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING, false)) {
+            finishSplash();
         }
     }
 
@@ -90,11 +108,19 @@
 
         super.onStop();
         // Cancels a pending splash runnable when the activity leaves the screen, so it cannot open
-        // the home screen afterwards.
+        // the home screen in the background; onRestart posts it again for the time still owed.
         if (hasCallback) {
             hasCallback = false;
             mHandler.removeCallbacks(mSplashRunnable);
-            mSplashRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        if (mNavigationPending) {
+            finishSplash();
         }
     }
 
@@ -104,6 +130,8 @@
         super.onSaveInstanceState(outState);
         hideProgressDialog();
         outState.putBoolean("is_rotating", true);
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putBoolean(KEY_NAVIGATION_PENDING, mNavigationPending);
     }
 
     private void initializeFragments() {
@@ -143,7 +171,7 @@
     @Override
     public void onGetDocumentFailure(String message) {
 
-        gotoHomeScreen();
+        finishSplash();
     }
 
     private void startDocumentThumbDownloader(ArrayList<Document> documents) {
@@ -159,7 +187,26 @@
     @Override
     public void onImageDownloadCompleted() {
 
-        gotoHomeScreen();
+        finishSplash();
+    }
+
+    /**
+     * Opens the home screen once the splash has been visible for mMinDisplayMillis, counted from
+     * mStartTime. With no minimum, or when it has already passed, navigates at once.
+     */
+    private void finishSplash() {
+
+        mNavigationPending = true;
+        long remaining = mMinDisplayMillis - (SystemClock.elapsedRealtime() - mStartTime);
+        if (remaining <= 0) {
+            gotoHomeScreen();
+            return;
+        }
+        if (hasCallback) {
+            mHandler.removeCallbacks(mSplashRunnable);
+        }
+        hasCallback = true;
+        mHandler.postDelayed(mSplashRunnable, remaining);
     }
 
     private short getThumbImageCount() {
